Listing cache managers is all or nothing. A GET on /admin/cachemanager/ returns every public and system manager. With expand it also reads every cache of every manager, even when the caller wants one group or is looking for the manager that holds a particular cache. Let callers narrow the listing with optional query parameters: type (public, system or all), cacheManagerName and cacheName, the two names accepting * as a wildcard. Refuse an unknown type with a 400, and describe the filtering in the operation's documentation. Without these parameters the response must stay as it is.

The list operation reads exactly one thing from its request, the expand flag. It then asks for all cache managers, takes the publicCacheManagers and systemCacheManagers arrays from the result, and turns each of them completely into output. Nothing in between can leave a manager out, so a caller who wants one manager has to receive all of them and sort through the answer.

That is tolerable for a list of links, but expand makes it expensive. The comment above the loop gives the arithmetic: 3 managers holding 4 caches each mean 3 getCacheManager calls, 3 getCaches calls and 12 getCache lookups. A client that only cares about its own public managers pays for the system ones too. The filter therefore has to apply before a manager is expanded; trimming the finished output would save bandwidth but none of those calls.

Three criteria follow from what the code already handles. The type corresponds to the two arrays the service returns. The manager name is in hand at the top of each loop pass. The cache name answers a question the present listing answers only indirectly: which manager contains this cache. I name the last two cacheManagerName and cacheName because those are the keys the services use for the same values.

For type I accept public, system and all, with all standing for a missing or empty value. Having an explicit all gives clients something to send from a selection box. The action operation probably already reports a bad value with the 30.100 message, a parameter name, the offending value and three allowed ones, so I use that same form here instead of inventing a text. Its exact wording for type should be checked once on a running server. The comparison is exact, so Public is refused.

I build the filter as the first statement of the method, ahead of the service call. A wrong type is a mistake in the request, and there is no reason to query the cache administration before saying so. It does mean that a request carrying an unknown type, which the method ignores today, now ends in a 400. That is intended: silently returning everything for a misspelled type would be misleading.

When a type is excluded, its key stays in the response with an empty array. Dropping the key would be slightly smaller, but a client that loops over both arrays would then need a special case depending on what it asked for. The two put calls remain as they are, and the decision sits in createCacheMgrOutputArray, which now receives the type of the array it is given. The same shape results when no name matches: empty arrays and no error, because an empty search result is not a failure.

For the names I want a wildcard but not full regular expressions. Manager names may well contain dots, and a caller typing a.b should not match axb. So the given text is quoted as a literal with Pattern.quote, and only each * is opened up into an any-run expression. Order* becomes a quoted Order, followed by .*, followed by an empty quoted piece. Matching covers the whole name, so Order without a star matches only a manager called exactly Order. It is case-sensitive, since the name is also the key by which a manager is looked up, and two names differing only in case may be different managers.

The cache name needs one extra step, because the loop reads only the manager's name from each entry. I have to ask getCaches per manager. That call already exists inside addCachesToOutput, with its input built just above it, so I move the pair into a small helper that both places use. It declares a plain Exception and does no wrapping itself; addCachesToOutput keeps its existing catch block, so its errors take the same path as before, and the filter wraps them in the same way with status 400.

The order of checks matters. An excluded type returns before the loop starts, the manager name is compared next, and only a manager that survives both costs a getCaches call. With cacheName and expand together, a matching manager has its caches listed twice, once for the test and once while it is expanded. I could hand the array through, but get is the public operation and also serves CacheResource, so I would rather not bend it around a listing concern. One additional light call per match is a fair price for skipping the expansion of everything that does not match.

The cacheName criterion selects managers; it does not trim the caches inside them. An expanded manager that matches still shows all its caches. Trimming them would make the entry look like a manager with fewer caches than it has, and it would differ from what a GET of the same manager returns. The documentation of the method says this explicitly, as it is the point most likely to be misread.

As an example, suppose the service reports the public managers OrderCM and InventoryCM and the system manager SysCM. A request with type=public and cacheManagerName=Order* gives links to all three under the present lines, because both parameters are ignored. Under the new lines publicCacheManagers holds the OrderCM link alone and systemCacheManagers is an empty array. A request with only cacheName=prices* keeps exactly those managers for which getCaches reports at least one cache whose name starts with prices.

A manager without caches needs care here. The existing check on the caches array allows for null as well as for an empty array, so the cache test treats both as no match. A failure of getCaches is another matter: it ends the request with the wrapped error, just as it does in an expanded listing. Hiding a manager whose caches could not be read would make the answer to where a cache lives quietly wrong.

On the documentation side, the Parameter annotation already describes action with a name and a fixed set of values, which fits type well. I cannot tell whether that annotation may be repeated on one method, so I use it once and mention the two name filters in the operation's description. I assume that query parameters reach the method in the request map just as expand does; this should be confirmed for the new names.

Tests should pin the unfiltered listing first: both arrays complete, with and without expand. After that come each type value, an empty type behaving like all, and Public or any other unknown value giving a 400 before any service call. For names I would cover an exact match, a leading, trailing and inner star, a dot taken literally, and no match giving two empty arrays. For cacheName, the useful cases are a manager with a null caches result, a matching expanded manager that still carries all its caches, and no getCaches call for a manager already ruled out by its name.

@@ -12,15 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * REST operations over the cache administration services in EHCACHE_FOLDER. Errors from the
  * service calls are passed to newAdminAPIException with status 400.
+ * <p>
+ * The list operation can be narrowed by type, by cache manager name and by the name of a
+ * contained cache. See ListFilter for the rules.
  */
 @Resource(name = "Cache manager", tags = "caching")
 public class CacheManagerResource {
     /** The service folder that contains the cache administration services. */
     protected static final String EHCACHE_FOLDER = "wm.server.ehcache.admin";
+
+    /** List filter type that selects the public cache managers only. */
+    private static final String TYPE_PUBLIC = "public";
+
+    /** List filter type that selects the system cache managers only. */
+    private static final String TYPE_SYSTEM = "system";
+
+    /** List filter type that selects both groups. Used when no type is given. */
+    private static final String TYPE_ALL = "all";
 
     @ResourceOperation(description = "Retrieves a cache manager.", method = "GET", url = "/admin/cachemanager/{cacheManagerName}", out = "com.zallador.is.admin.rec.cache.CacheManagerOut", expandable = true)
     public IDataMap get(IDataMap in) throws AdminAPIException {
@@ -53,8 +66,22 @@
         }
     }
 
-    @ResourceOperation(description = "Retrieves all cache managers.", method = "GET", url = "/admin/cachemanager/", out = "com.zallador.is.admin.rec.cache.CacheManagers", expandable=true)
+    /**
+     * Lists the cache managers, split into public and system ones. Both arrays are always
+     * present in the output; a group that is filtered out is an empty array.
+     * @param in The request. Besides expand it may contain these optional filters:
+     * type (public, system or all), cacheManagerName (name of the cache manager) and
+     * cacheName (name of a cache that the cache manager must contain). Both names may
+     * use * as a wildcard. The cacheName filter selects cache managers only; an expanded
+     * cache manager still shows all of its caches.
+     * @return The cache managers that match all given filters.
+     * @throws AdminAPIException If the type is unknown or a service call fails.
+     */
+    @ResourceOperation(description = "Retrieves all cache managers. The result can be narrowed with the optional query parameters type, cacheManagerName and cacheName; both names accept * as a wildcard.", method = "GET", url = "/admin/cachemanager/", out = "com.zallador.is.admin.rec.cache.CacheManagers", expandable=true)
+    @Parameter(description = "The type of cache managers to retrieve. The default is all.", name = "type", values= {TYPE_PUBLIC, TYPE_SYSTEM, TYPE_ALL})
     public IDataMap list(IDataMap in) throws AdminAPIException {
+        // The filter is built first, so an unknown type is refused before any service call.
+        ListFilter filter = new ListFilter(in);
         // The expand flag applies to both levels: expanded managers also carry expanded caches.
         boolean expand = in.getAsBoolean("expand");
         IData result = null;
@@ -70,9 +97,9 @@
         IData[] sysCMs = resultMap.getAsIDataArray("systemCacheManagers");
         IDataMap output = new IDataMap();
         
-        IData[] pubArray = createCacheMgrOutputArray(pubCMs, expand);
+        IData[] pubArray = createCacheMgrOutputArray(pubCMs, TYPE_PUBLIC, filter, expand);
         output.put("publicCacheManagers", pubArray);
-        IData[] sysArray = createCacheMgrOutputArray(sysCMs, expand);
+        IData[] sysArray = createCacheMgrOutputArray(sysCMs, TYPE_SYSTEM, filter, expand);
         output.put("systemCacheManagers", sysArray);
         
         return output;
@@ -82,17 +109,26 @@
      * Creates an IData array of the given cache managers for output. Each cache manager
      * is either expanded to its full details or represented by a link.
      * @param cacheMgrs Incoming cache managers (as a IData array) from a getCacheManagers() invocation. 
+     * @param type The type of the given cache managers, either TYPE_PUBLIC or TYPE_SYSTEM.
+     * @param filter The criteria that a cache manager must meet to appear in the output.
      * @param expand Specifies if the cache managers should be expanded (in the output).
-     * @return An array of all cache managers.
-     */
-    private IData[] createCacheMgrOutputArray(IData[] cacheMgrs, boolean expand) throws AdminAPIException {
+     * @return An array of the cache managers that pass the filter. Empty if there are none.
+     */
+    private IData[] createCacheMgrOutputArray(IData[] cacheMgrs, String type, ListFilter filter, boolean expand) throws AdminAPIException {
+        if (!filter.includesType(type))
+            return new IData[0];
+
         List<IData> cmList = new ArrayList<>();
-        // With expand set, each manager is fetched again through get with expand true. For 3
+        // Managers are filtered before they are expanded, so a rejected one is never fetched.
+        // With expand set, each accepted manager is fetched again through get with expand true. For 3
         // managers holding 4 caches each, that means 3 getCacheManager calls, 3 getCaches calls
         // and 12 getCache lookups.
         for (IData cM : cacheMgrs) {
             IDataMap cmMap = new IDataMap(cM);
             String cmName = cmMap.getAsNonEmptyString("cacheManagerName");
+            if (!filter.accepts(cmName))
+                continue;
+
             if (expand) {
                 IData inData = IDataFactory.create(new Object[][] {
                     {"cacheManagerName", cmName},
@@ -120,13 +156,8 @@
      * @throws AdminAPIException
      */
     private static void addCachesToOutput(String cmName, boolean expand, IDataMap pipe) throws AdminAPIException {
-        IData input = IDataFactory.create(new Object[][] {
-            {"cacheManagerName", cmName},
-        });
-        
-        try {
-            IDataMap result = new IDataMap(Service.doInvoke(EHCACHE_FOLDER, "getCaches", input));
-            IData[] caches = result.getAsIDataArray("caches");
+        try {
+            IData[] caches = getCacheArray(cmName);
             
             // When a manager has no caches, the "caches" key is left out rather than set to an
             // empty array.
@@ -156,6 +187,20 @@
         }
     }
 
+    /**
+     * Asks the service for the caches of the given cache manager.
+     * @param cmName The cache manager name.
+     * @return The caches as returned by the service. Can be null if there are none.
+     * @throws Exception Any error from the service call. Callers convert it to an AdminAPIException.
+     */
+    private static IData[] getCacheArray(String cmName) throws Exception {
+        IData input = IDataFactory.create(new Object[][] {
+            {"cacheManagerName", cmName},
+        });
+        IDataMap result = new IDataMap(Service.doInvoke(EHCACHE_FOLDER, "getCaches", input));
+        return result.getAsIDataArray("caches");
+    }
+
     @ResourceOperation(description = "Creates a cache manager.", method = "POST", url = "/admin/cachemanager/", in = "com.zallador.is.admin.rec.cache.CacheManagerIn", out = "com.zallador.is.admin.rec.cache.CacheManagerOut")
     public IDataMap post(IDataMap in) throws AdminAPIException {
         // The name is read before the call so the follow-up get can look up the manager that was
@@ -310,4 +355,74 @@
             map.put(key, b);
         }
     }
+
+    /**
+     * The criteria of a list request. A criterion that is missing or empty accepts every
+     * cache manager; the given ones must all be met.
+     */
+    private static class ListFilter {
+        private final String type;
+        private final Pattern cmNamePattern;
+        private final Pattern cacheNamePattern;
+
+        ListFilter(IDataMap in) throws AdminAPIException {
+            String requestedType = in.getAsString("type");
+            if (requestedType == null || requestedType.isEmpty())
+                requestedType = TYPE_ALL;
+
+            // Matching is exact and case-sensitive, so "Public" is refused.
+            if (!TYPE_PUBLIC.equals(requestedType) && !TYPE_SYSTEM.equals(requestedType) && !TYPE_ALL.equals(requestedType))
+                throw new AdminAPIException("30.100", new Object[] { "type", requestedType, TYPE_PUBLIC, TYPE_SYSTEM, TYPE_ALL }, 400);
+
+            type = requestedType;
+            cmNamePattern = toPattern(in.getAsString("cacheManagerName"));
+            cacheNamePattern = toPattern(in.getAsString("cacheName"));
+        }
+
+        /** Tells whether cache managers of the given type (public or system) are wanted. */
+        boolean includesType(String cmType) {
+            return TYPE_ALL.equals(type) || type.equals(cmType);
+        }
+
+        /**
+         * Tells whether the given cache manager meets the name criteria. Its caches are only
+         * looked up if a cache name was requested and the manager name itself matches.
+         */
+        boolean accepts(String cmName) throws AdminAPIException {
+            if (!matches(cmNamePattern, cmName))
+                return false;
+
+            return cacheNamePattern == null || containsMatchingCache(cmName);
+        }
+
+        private boolean containsMatchingCache(String cmName) throws AdminAPIException {
+            try {
+                IData[] caches = getCacheArray(cmName);
+                if (caches == null)
+                    return false;
+
+                for (IData cache : caches) {
+                    if (matches(cacheNamePattern, new IDataMap(cache).getAsString("cacheName")))
+                        return true;
+                }
+                return false;
+            } catch (Exception e) {
+                throw AdminAPIUtils.newAdminAPIException(e, 400, false);
+            }
+        }
+
+        private static boolean matches(Pattern pattern, String name) {
+            return pattern == null || (name != null && pattern.matcher(name).matches());
+        }
+
+        /** Converts a name filter to a pattern, or to null if the filter is missing or empty. */
+        private static Pattern toPattern(String nameFilter) {
+            if (nameFilter == null || nameFilter.isEmpty())
+                return null;
+
+            // The whole filter is quoted, then the quoting is interrupted at each *. All other
+            // characters, such as the dot, stand for themselves.
+            return Pattern.compile(Pattern.quote(nameFilter).replace("*", "\\E.*\\Q"));
+        }
+    }
 }
